Code asserts put the assembled bytes into their report line, on success as well as on failure. Building that line is wasteful: every byte is converted to hex text from scratch, however often the same value recurs, and the finished listing is then copied again to join it to the message. For asserts over large bodies, or a source with many of them, this is needless work on every byte. Make the report cheaper to produce for large code bodies. The emitted text must stay exactly as it is today, character for character, for passing and failing asserts alike.

The cost sits in how the report line is made. For each byte of a segment, codeToString calls StringTool.toHexString(b, 2) and appends the result to a StringBuffer. It then returns sb.toString(), and the caller concatenates that string with realMsg and the fixed status text. The passing branch does this for resultSegment, and the failing branch does it for resultSegment and expectedSegment, so even a suite of asserts that all pass pays for a full listing each time.

Two things are wasted there. The first is conversion: a byte has only 256 possible values, yet the text for a value is produced again at every occurrence, and assembled code tends to repeat values, padding above all. The second is copying: the listing is accumulated in one buffer, copied into a String, and copied once more into msg. On a mismatch there are two such intermediate strings. StringBuffer also synchronises every append, which buys nothing for a buffer that is local to one method.

I want to keep StringTool as the only source of hex text. Writing nibbles straight from a digit array would be faster still, but it would make me decide the letter case here, and the output must not shift by a character. So I keep a static table of 256 strings and fill each slot from the same toHexString(b, 2) call, passing the byte itself and not a widened int. Whatever the tool gives for a negative byte today is then what gets stored. This relies on the tool's answer depending only on its arguments, which is probably so for a formatting helper but is worth a quick check.

The slots are filled on first use, not all at once. A small assert with three bytes should not pay for 256 conversions, and with lazy filling a single-threaded run never converts more bytes than it does now. The index has to be b & 0xff, because a Java byte is signed and anything from 0x80 upwards would otherwise index below zero. If two threads ever met on the same empty slot, both would store equal immutable strings, so I see no need for a lock. The table is bounded and tiny, so it needs no clearing.

For the copying, the listing method becomes one that appends to a StringBuilder handed to it, and the message is built in that same builder from the start. The name changes to appendCode because it no longer returns a string; it is private, so no caller elsewhere is concerned. I start with an empty builder and append realMsg, not passing it to the constructor: concatenation turns a null into the text null, while the constructor would throw, and I do not want that difference to creep in.

Take a passing assert with the message Init and a result block at 0x1000 that holds 0x20 and 0x01. The present lines give "Init -- OK. | 1000:20,01", using one buffer, one intermediate string and a concatenation. The new lines give the same text from a single builder and a single toString. With a block of 4096 zero bytes, the present loop calls the two-digit conversion 4096 times; the new one calls it at most once and appends the stored string for the rest.

The failing branch needs care over its separators: " -- FAILED! | " comes before the result listing, and "  -- " with two leading spaces stands between the listings. Both literals carry over unchanged, and the result still comes before the expected code. The value passed to madeAssert is untouched, as is the comparison that decides the branch.

A test should pin the exact text for a passing and a failing assert, including a body with several blocks so the "; " separator named in the format is covered. It should also use bytes on both sides of the sign boundary, such as 0x7f, 0x80 and 0xff, and repeat one of them, so that the first conversion and the stored one are both seen to give the same digits.

@@ -22,6 +22,9 @@
 
 public class AssertCodeDirective extends AsmDirective {
 
+    // Two-digit hex text per byte value, indexed by the unsigned value and filled on first use.
+    private static final String[] BYTE_HEX = new String[256];
+
     private ExprNode msgExpr;
     private AsmNode resultNode, expectedNode;
     private Segment resultSegment, expectedSegment;
@@ -133,13 +136,19 @@
         // The comparison uses the flattened contents. The message always shows the result bytes,
         // and on a mismatch it also shows the expected bytes.
         boolean equalContent = resultSegment.flattenAreEqual(expectedSegment);
-        String msg;
-        if (equalContent)
-            msg = realMsg + " -- OK. | " + codeToString(resultSegment);
-        else
-            msg = realMsg + " -- FAILED! | " + codeToString(resultSegment)+"  -- "+codeToString(expectedSegment);
-
-        state.sideeffectMgr.addTextOutput(msg);
+        StringBuilder msg = new StringBuilder();
+        msg.append(realMsg);
+        if (equalContent) {
+            msg.append(" -- OK. | ");
+            appendCode(msg, resultSegment);
+        } else {
+            msg.append(" -- FAILED! | ");
+            appendCode(msg, resultSegment);
+            msg.append("  -- ");
+            appendCode(msg, expectedSegment);
+        }
+
+        state.sideeffectMgr.addTextOutput(msg.toString());
         // The argument is true when the two segments differ.
         state.assertMgr.madeAssert(!equalContent);
 
@@ -147,12 +156,12 @@
     }
 
     /**
-     * Formats each output block as its start address in four hex digits, a colon, then its bytes
+     * Appends each output block as its start address in four hex digits, a colon, then its bytes
      * as two-digit hex joined by commas, with blocks separated by "; ". For example, a block at
-     * 0x1000 holding two bytes renders as 1000: followed by those two bytes.
-     */
-    private String codeToString(Segment segment) {
-        StringBuffer sb = new StringBuffer();
+     * 0x1000 holding two bytes renders as 1000: followed by those two bytes. The text goes
+     * straight into the given builder, so that long listings are not copied on the way.
+     */
+    private void appendCode(StringBuilder sb, Segment segment) {
         boolean isFirst = true;
         for (SegmentMemoryBlock memBlock : segment.getOutputMemoryBlocks()) {
             if (isFirst)
@@ -167,10 +176,23 @@
                     isFirstByte = false;
                 else
                     sb.append(",");
-                sb.append(StringTool.toHexString(b, 2));
+                sb.append(byteToHex(b));
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * Returns the two-digit hex text of a byte. Each distinct value is converted only the first
+     * time it is needed.
+     */
+    private static String byteToHex(byte b) {
+        int index = b & 0xff;
+        String hex = BYTE_HEX[index];
+        if (hex == null) {
+            hex = StringTool.toHexString(b, 2);
+            BYTE_HEX[index] = hex;
+        }
+        return hex;
     }
 
     /**
